After each sync, the stored device id in the "device" preferences is only ever filled in when it is missing. Once any id is stored, it is never checked again. If this hardware is re-provisioned, or its device entry is replaced on the server, the preference keeps naming a device that is no longer this one, and nothing repairs it. After a sync that finishes cleanly, the stored id should follow the local device that matches this hardware's serial. When it changes, payments should be told to refresh. A failed sync should never overwrite a stored id.

Right now `onPerformSync` runs the parent sync and then calls `fixDeviceIdPref` unconditionally. That method reads "deviceId" from the private "device" preferences. If a value is present it returns at once, as the comment says: an existing id is never overwritten. Only when the value is missing does it ask `MerchantDevices.getDeviceBySerial()` for the local device matching this hardware's serial. It then stores that device's id with `apply()`.

The gap is the early return on a non-null id. Once the preference is set, no code path ever compares it with the device table again. Suppose this terminal is given a new device record, or the old record disappears from the merchant's device list. The table the sync just refreshed then names this hardware under a different id. Everything that reads "deviceId" keeps using the stale one. The repair only works for a preference that is empty, and after the first successful fill it is almost never empty again.

What I want is for the serial-matched device to become authoritative once a sync has finished cleanly. If the table has a device for this serial and its id differs from the stored one, the stored one is replaced. Filling a missing id keeps working exactly as it does today, including after a sync that reported errors. That case is no worse than leaving the preference empty, and changing it would alter existing behaviour for no gain.

Replacement needs a stronger guard than filling. Overwriting a working id with a wrong one is worse than leaving a stale one for another sync. The parent sync may have failed halfway, leaving the table partly written or out of date. So `onPerformSync` passes `!syncResult.hasError()` down, and replacement is allowed only when that is true. `uploadItem` already trusts `syncResult.hasError()` to decide whether the broadcast goes out, so using the same signal here keeps the class consistent. The Javadoc on `onPerformSync` currently says syncResult is not checked. That becomes false and has to be rewritten. The class header comment describes only filling a missing id, so it needs the same correction.

I considered having `fixDeviceIdPref` ask `getDeviceById(storedId)` and replace only when the stored id has vanished from the table. That misses the case where the old record still exists, for example a retired entry kept on the server, but no longer belongs to this hardware. The serial is what identifies this physical device, and `getDeviceBySerial` is already the lookup the method uses. Comparing against it covers both cases with one rule. The stored id should equal the id of the device with this serial.

Once the stored id changes, anything that captured the old one should be told. The class already has `updateSecurePayments`, which sends the payments update broadcast with force set. The header comment describes it as the payments update broadcast sent after an upload without errors. I reuse it rather than invent a second action. I send it only on replacement, not on the first fill. A first fill happens when nothing could have cached an id yet, and today it is silent. Keeping it silent leaves that path untouched.

The write used for a replacement matters. `apply()` updates memory immediately but persists asynchronously. The broadcast is fire-and-forget to any receiver of that action, and such a receiver may well live outside this process. Committing with `commit()` before broadcasting means the new value is on disk before anyone is told to look. If `commit()` returns false, I skip the broadcast. The in-memory value may already differ, but there is no point telling listeners about a value that was not persisted. The next clean sync will compare again and retry. The fill path keeps `apply()` as it is.

I split the replacement into a small helper that takes the preferences, the old id and the new id. This keeps `fixDeviceIdPref` readable. That method decides whether a check is allowed at all and handles the fill. The helper handles the compare, commit and broadcast. The helper returns early when the new id is null or equal to the old one. A serial match without an id must never wipe a stored id: `putString` with null removes the key. An equal id must not trigger a write or a broadcast on every sync.

I also name the preferences file and key with constants. The replace path and the fill path now both write the key, and a typo in one of them would silently split the state. The values stay "device" and "deviceId" exactly, since other code reads that stored setting.

Some edge cases. A null stored id with no serial match still returns without writing, as today. The existing comment there says the preference "stays unset", but now that line is also reached when a stored id exists, so it becomes "stays as it is". A non-null stored id after a failed sync returns before any table lookup, which also saves a query on error paths. A non-null stored id after a clean sync, with no serial match, is kept. An empty table after a clean sync probably just means the server returned nothing for now, and that is no reason to discard a known id.

Two examples. First, the stored id is "A1", the table's device for this serial has id "B2", and the sync had no errors. Today the early return leaves "A1" forever. With the new lines, "B2" is committed and one broadcast with force=true is sent. Second, the same situation but the sync reported an error. Today "A1" stays, and after the change "A1" still stays, with no lookup and no broadcast. A third case: stored id null, serial match "B2", and a sync with errors. Both before and after, "B2" is stored with `apply()` and no broadcast is sent.

A sync that also uploaded cleanly may now send two broadcasts: one from `uploadItem` and one after the preference is replaced. I leave them separate on purpose. The upload broadcast fires before the preference changes, so a listener acting on it would still read the old id. The second one is what makes the corrected id visible. Replacement should be rare, so the extra broadcast costs little.

Tests should pin down the following. A stored id is replaced by the serial-matched id only when the sync result has no errors. A replacement commits before exactly one update broadcast with force=true. An equal id produces no write and no broadcast. A serial match with a null id never removes a stored id. A missing id is still filled after a failed sync, with no broadcast. When there is no serial match, the stored value is left exactly as it was.

@@ -3,7 +3,8 @@
  * table, reusing the simple-sync flow. Downloads are answered from the local table. Uploads
  * serialize one device looked up by id. After an upload without errors, a payments update
  * broadcast with force set is sent. After every sync, a missing stored device id is filled in from
- * the device that matches this hardware's serial.
+ * the device that matches this hardware's serial. After a sync without errors, a stored id that
+ * differs from that device's id is replaced, and the payments update broadcast is sent again.
  */
 package com.calvotro.engine.merchantdevices;
 
@@ -34,6 +35,8 @@
 {
   private static final String ACTION_UPDATE = "com.calvotro.leafcutter.payments.intent.action.LEAFCUTTER_UPDATE";
   private static final String EXTRA_FORCE = "force";
+  private static final String PREFS_DEVICE = "device";
+  private static final String PREF_DEVICE_ID = "deviceId";
   public MerchantDevicesSyncAdapter(Context context, boolean syncActive)
   {
     super(context, syncActive);
@@ -44,13 +47,14 @@
   }
   
   /**
-   * The preference step runs after the parent sync whatever the sync's outcome, because syncResult
-   * is not checked here.
+   * The preference step runs after the parent sync whatever the sync's outcome. A missing device id
+   * is always filled in; an existing one may only be replaced when syncResult holds no error, since
+   * a failed sync can leave the local device table incomplete.
    */
   public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult)
   {
     super.onPerformSync(account, extras, authority, provider, syncResult);
-    fixDeviceIdPref();
+    fixDeviceIdPref(!syncResult.hasError());
   }
 
 
@@ -136,19 +140,44 @@
     getContext().sendBroadcast(intent);
   }
   
-  private void fixDeviceIdPref() {
+  /**
+   * Keeps the stored device id in line with the local device that matches this hardware's serial.
+   * A missing id is filled in after any sync. A stored id is compared with the serial match only
+   * when allowReplace is true, and replaced if it differs.
+   */
+  private void fixDeviceIdPref(boolean allowReplace) {
     // Mode 0 is Context.MODE_PRIVATE, so the "device" preferences file stays private to this app.
-    SharedPreferences pref = getContext().getSharedPreferences("device", 0);
-    String deviceId = pref.getString("deviceId", null);
-    // An existing id is never overwritten; only a missing one is filled.
-    if (deviceId != null) return;
+    SharedPreferences pref = getContext().getSharedPreferences(PREFS_DEVICE, 0);
+    String deviceId = pref.getString(PREF_DEVICE_ID, null);
+    // A stored id is only checked against the table when the sync left it trustworthy.
+    if (deviceId != null && !allowReplace) return;
 
     MerchantDevices md = new MerchantDevices(getContext());
     Device device = md.getDeviceBySerial();
-    // If no local device matches this serial, the preference stays unset and the next sync tries
+    // If no local device matches this serial, the preference stays as it is and the next sync tries
     // again.
     if (device == null) return;
 
-    pref.edit().putString("deviceId", device.getId()).apply();
+    if (deviceId == null) {
+      pref.edit().putString(PREF_DEVICE_ID, device.getId()).apply();
+      return;
+    }
+
+    replaceDeviceIdPref(pref, deviceId, device.getId());
+  }
+
+  /**
+   * Overwrites a stored id that no longer names this hardware. A serial match without an id, or one
+   * whose id is already stored, changes nothing. The new value is committed before the payments
+   * update broadcast goes out, so listeners are only told about an id that was persisted; if the
+   * commit fails, no broadcast is sent and the next clean sync compares again.
+   */
+  private void replaceDeviceIdPref(SharedPreferences pref, String oldId, String newId) {
+    if (newId == null || newId.equals(oldId)) return;
+
+    boolean written = pref.edit().putString(PREF_DEVICE_ID, newId).commit();
+    if (written) {
+      updateSecurePayments();
+    }
   }
 }
